The folder grid on the list editing screen always shows four columns, however wide the window is. In landscape or on a tablet the folders are spread far apart and fewer of them fit on screen, so finding a target folder takes more scrolling than it should. Wider windows should show more folders per row, within a sensible limit, while ordinary portrait phones keep their four columns.

The folder grid gets its layout in onCreate, where folders_rv receives a GridLayoutManager built with the literal 4. Nothing there looks at how much room the window offers, so the available width is always cut into four equal parts. Assuming the grid spans roughly the whole window, a 360dp wide phone gives each folder about 90dp, while an 800dp wide window gives each one about 200dp. The extra width becomes empty space around the folders instead of more folders, and the rows below stay out of reach until the user scrolls.

I want to keep the cell width that four columns give at 360dp and let the number of columns follow from it. Dividing resources.configuration.screenWidthDp by 90 does that with whole numbers. Simply switching to a second fixed number in landscape would be shorter, but it would treat a small phone on its side and a large tablet alike, and it would miss a tablet held upright. Measuring folders_rv itself would be more exact, but it has no width yet when onCreate sets the layout manager, so the span would have to be corrected after layout. The window width is known at that moment and is close enough for a grid.

The result needs limits on both sides. At 320dp the division gives 3, which would take a column away from small phones, so four stays the minimum and they see what they see now. At 1280dp it gives 14, which makes for very long rows, so I stop at eight. In between, 411dp still gives 4, 450dp is the first width that gives 5, and 640dp gives 7. With the present literal every one of these widths gets 4. An undefined width is reported as 0 and also lands on four.

The count is worked out once per onCreate, which is enough as long as the activity is recreated when its window changes size. That is probably the case for rotation, but the manifest should be checked for configuration changes the activity handles itself. It is also worth looking at the folder panel in a wide window: if its layout limits the panel to less than the window width, the cells would come out narrower than intended. The header comment calls this a four-column grid, which stops being true, so it has to change too. The root screen and the widget start this activity through an intent, and nothing about that is affected.

A test should start the activity at several window widths and read spanCount from the grid's layout manager: 320dp and 360dp give 4, 449dp gives 4 and 450dp gives 5, 800dp gives 8, and 1280dp gives 8 as well. The values on either side of 450dp pin the rounding, and the outer ones pin the two limits.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for editing one list: it reads the parent folder and list ids from the launching
- * intent, shows the list's items in a vertical RecyclerView and the folders in a four-column grid,
+ * intent, shows the list's items in a vertical RecyclerView and the folders in a grid that has four
+ * columns and gains more in wide windows,
  * and gives each toolbar and submenu view a listener object that receives this activity. The view
  * model is built lazily from listId, so listId has to be read from the intent before anything
  * touches viewModel; in onCreate that first access is the observer block. Results from the
@@ -207,9 +208,11 @@
         move_to_text_tv.text = String.format(getString(R.string.move_note), "..")
 
         folders_rv.adapter = folderAdapter
-        // The folder grid has four columns.
+        // The folder grid has at least four columns, and more when the window is wide.
         folders_rv.layoutManager =
-                GridLayoutManager(this, 4).apply { orientation = GridLayoutManager.VERTICAL }
+                GridLayoutManager(this, folderColumnCount()).apply {
+                    orientation = GridLayoutManager.VERTICAL
+                }
 
         AlarmUtils.setKeyboardListener(this, KeyboardVisibilityListener(this))
 
@@ -377,6 +380,22 @@
     }
 
     //region Lists and recyclerviews
+    /**
+     * Number of columns in the folder grid for the current window width. Narrow windows get four
+     * columns. Wider ones get as many as fit at the same cell width, up to eight, so that rows
+     * stay easy to scan on large tablets.
+     */
+    private fun folderColumnCount(): Int {
+        val minColumns = 4
+        val maxColumns = 8
+        // The room each of four columns has in a 360dp wide window.
+        val columnWidthDp = 90
+
+        // This is the width of the activity's window, so split screen is taken into account.
+        val fittingColumns = resources.configuration.screenWidthDp / columnWidthDp
+        return fittingColumns.coerceIn(minColumns, maxColumns)
+    }
+
     fun submitSortedItems(list: List<ListItem>) {
         with(listAdapter) {
             when (AppSettings.getSortType()) {
